Sharing a brand card can get stuck. If the short link comes back but its QR code cannot be encoded, the progress dialog never closes and nothing is shared. The share should still go out without the code, just as it does when the logo fails to load. The rest of the waiting needs to be equally dependable: a logo that reports immediately, or more than once, must not close the dialog or send the card before the link request has answered. When no link is returned, the shared and copied text must not end with the word "null".

The share waits on up to three asynchronous pieces: the logo, the short link and the QR code made from that link. Today the waiting is done with two integers. `totalLoadImgNum` goes up before a piece starts, `curLoadImgNum` goes up in `wakeUpShareProcess`, and the card is captured when the two are equal. That only holds if every piece reports exactly once and everything to be waited for is counted before anything reports. The present lines guarantee neither.

The clearest break is in `encodeQrCode`. It raises the total and hands the link to `QRCodeEncoder`, whose success callback shows the code and calls `wakeUpShareProcess`. `onEncodeQRCodeFailure` has an empty body. A failed encode therefore leaves a step that was counted and can never be finished, and since `SimpleProgressDialog.dismiss()` sits inside the equality branch, the dialog stays up as well.

With values: take a brand of type 0 with a logo URL, and a link that comes back normally. The logo makes the total 1, the link request makes it 2, and the returned link makes it 3 for the QR code. The logo callback brings the finished count to 1 and the link brings it to 2. If the encode fails, the count stays at 2 against 3 for good. The user has a card with its text and a valid link, and gets a spinner instead.

The smallest remedy is a call to `wakeUpShareProcess` in that empty method. It would cure this one case, but it leaves the counting itself fragile, and the other gaps come from the same place. A count knows how many callbacks arrived, not which ones. If the logo callback fired twice, with the link still outstanding, the count would be 2 against a total of 2 and the card would be shared without a link. I have no evidence that the image loader does this, but nothing in these lines protects against it.

Order matters too. The logo download starts while the total is still 1, because the link is counted only further down. If the loader answered before returning, perhaps from a memory cache, the counts would match at 1 and 1 and the dialog would be dismissed before the link had even been requested. With a freshly added card the width is probably still 0, so the share would be put off to a layout pass, but that is luck rather than design.

So I prefer to record which pieces are outstanding instead of how many. Each piece gets its own bit, `STEP_LOGO`, `STEP_SHORT_URL` and `STEP_QRCODE`, and `pendingSteps` holds the bits still awaited. `finishStep` clears one bit and moves on only when nothing is left. If the bit is already clear it returns at once, so a repeated logo callback has no effect. I considered a set of enum values, which reads a little better, but three private constants and an `int` do the job without another type or an import.

The link bit is set right after the dialog is shown, ahead of the logo branch. From then on a logo that arrives at once clears only its own bit and finds the link still pending. The QR bit is set inside `encodeQrCode`, which runs before the link bit is cleared, so `pendingSteps` never falls to zero between the link and its code. That ordering is already explained in a comment there, and the explanation stays with its wording brought up to date.

Running the same failing example again: pending starts with the link bit and gains the logo bit. The logo callback leaves the link. The returned link adds the QR bit and then clears its own, so only the QR code is awaited. `onEncodeQRCodeFailure` now calls `finishStep(STEP_QRCODE)`, pending becomes 0, the dialog closes and the card goes out. The code and its tips are not switched on in that path, and the link has already been appended to the text, so the recipient can still open it.

I did think about treating a failed encode like a failed link request, with a dismissed dialog and the existing toast. It seems the wrong model. Without an answer from the link request the share has lost its point, and `onGetFail` keeps ending it: its bit stays set, so a logo finishing later cannot trigger a share behind the toast. A missing QR code is closer to a missing logo, where `loadError` already lets the share continue, and I follow that precedent.

The link callback has one more flaw that shows in what the user sends. It accepts a null result and sets `curShareUrl` to null, then appends it to `shareContent` regardless. A `StringBuffer` turns a null string into the four letters "null". For a brand whose text ends with the description "Spring sale", the shared and copied text becomes "Spring salenull". I append only when there is a link, so the same input gives "Spring sale". If nothing else was collected either, the buffer stays empty, and the existing length checks then skip the clipboard and pass null as the text.

The last part to settle is the layout wait. At present `onGlobalLayout` lowers the finished count by one so that `wakeUpShareProcess` can raise it again and pass the equality test, and a flag called `isShowShare` guards against sharing twice. If the width is still 0, the nested call registers the listener again just before the outer one removes it, so waiting further relies on the observer holding the same listener twice. That is hard to follow, and with bits there is no count to step back.

I therefore separate deciding from doing. `finishStep` decides that nothing is pending, closes the dialog, and either calls `shareCard` or registers the listener. `shareCard` only captures, copies and launches the intent, in the same order and with the same arguments as now. The listener returns while the width is 0, which leaves it registered for the next pass; once there is a width it removes itself and then calls `shareCard`. Because it is removed before sharing, and each bit is cleared once, the flag has no work left and can go.

Callers should need no change. `HotSellFragment` creates the view, calls `setShareBrandParam` and then `buildShareView`, and those signatures stay as they are. I keep the rule that `buildShareView` is called once per instance, since the text still accumulates, but its reason mentions counters and has to be reworded. The callbacks also have to arrive on one thread for a plain `int` to be safe. The counters rely on the same thing today, and the callbacks touch views directly, so that is probably the main thread.

A test should drive the callbacks by hand and pin down the outcomes. A failed encode after a good link must close the dialog and launch one share whose text contains the link. A logo callback that fires twice, or before the link request has started, must launch nothing until the link and its code have reported. A null result must give text without "null" and still share. A failed link request followed by a late logo must share nothing. A container that stays at width 0 for one layout pass and gains a width in the next must share exactly once.

@@ -2,10 +2,11 @@
  * Builds an off-screen brand share card, fills its text from the share parameters and BrandInfo,
  * then shares a captured image of the card along with the text it collected. buildShareView
  * attaches the card to the caller's container and starts the logo download and a short-link
- * request. Each finished async step calls wakeUpShareProcess, which compares curLoadImgNum with
- * totalLoadImgNum. Once they match, it captures shareScrollView as a bitmap, copies the text to
- * the clipboard and launches the share intent. If the container has no width yet, that final step
- * waits for a global layout pass and runs again from onLayoutListener.
+ * request. Each async step is marked in pendingSteps before it starts and cleared by finishStep
+ * when it reports back. A missing logo or QR code does not stop the share; a failed short-link
+ * request does. Once nothing is pending, shareCard captures shareScrollView as a bitmap, copies
+ * the text to the clipboard and launches the share intent. If the container has no width yet,
+ * onLayoutListener waits for the layout pass that gives it one and calls shareCard then.
  */
 package com.jalsalia.hhcws.share.view;
 
@@ -55,14 +56,18 @@
     private BrandInfo brandInfo;
 
     /**
-     * Number of async steps the share waits for. It is incremented before each step starts, so the
-     * step is counted before its callback can fire.
-     */
-    private int totalLoadImgNum = 0;
-    /**
-     * Number of steps finished so far; the share fires when it equals totalLoadImgNum.
-     */
-    private int curLoadImgNum = 0;
+     * The async steps the share can wait for, one bit each so they can be combined in
+     * pendingSteps.
+     */
+    private static final int STEP_LOGO = 1;
+    private static final int STEP_SHORT_URL = 1 << 1;
+    private static final int STEP_QRCODE = 1 << 2;
+
+    /**
+     * Steps that have not reported back yet. A step's bit is set before the step starts, so it is
+     * pending before its callback can fire; the share goes out when the last bit is cleared.
+     */
+    private int pendingSteps = 0;
 
     private String curShareUrl;
     private ShareBrandParam shareBrandParam;
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Call once per instance: text keeps being appended to shareContent and the counters are not
-     * reset, so a second call would repeat text and shift the step counts.
+     * Call once per instance: text keeps being appended to shareContent, so a second call would
+     * repeat it, and a late callback of the first call could finish a step of the second.
      */
     public void buildShareView(final FrameLayout shareContainer) {
         if (shareContainer == null)
@@ -165,26 +170,30 @@
 
         shareContainer.removeAllViews();
         shareContainer.addView(rootView);
-        // The dialog stays up until every counted step has reported in, or until the short-link
+        // The dialog stays up until every pending step has reported in, or until the short-link
         // request fails.
         SimpleProgressDialog.show(context);
 
-        // Only type 0 downloads a logo and counts it as a step. Types 10 and 1 set bundled icons
+        // The link is always needed. It is marked before the logo download starts, so a logo that
+        // arrives at once still finds the link pending.
+        pendingSteps |= STEP_SHORT_URL;
+
+        // Only type 0 downloads a logo and waits for it as a step. Types 10 and 1 set bundled icons
         // synchronously, and type 0 with an empty logo URL adds nothing.
         if (brandInfo.type == 0) {
             if (!TextUtils.isEmpty(brandInfo.brandLogo)) {
-                this.totalLoadImgNum ++;
+                pendingSteps |= STEP_LOGO;
                 share_logo_img.setVisibility(View.VISIBLE);
                 GlideUtils.downloadImage(context, brandInfo.brandLogo, new GlideUtils.ImageDownloadCallback() {
                     @Override
                     public void finish(Bitmap bitmap) {
                         share_logo_img.setImageBitmap(bitmap);
-                        wakeUpShareProcess();
+                        finishStep(STEP_LOGO);
                     }
 
                     @Override
                     public void loadError(Drawable drawable) {
-                        wakeUpShareProcess();
+                        finishStep(STEP_LOGO);
                     }
                 });
             }
@@ -195,23 +204,23 @@
         }
 
         //异步存储/获取链接
-        this.totalLoadImgNum ++;
-        // The short-link request is counted as a step just above, before it starts. For example,
-        // type 0 with a logo gives a total of 2 here, and a returned link raises it to 3 for the
-        // QR code.
+        // STEP_SHORT_URL is already pending here. A returned link adds STEP_QRCODE to it, so the
+        // share then also waits for the QR code.
         SharePresenter shareUrlPresenter = new SharePresenter();
         shareUrlPresenter.setShortUrlListener(new SharePresenter.ShortUrlListener() {
             @Override
             public void onGetSuccess(ShareBrandResult result) {
-                // A null result leaves curShareUrl null, so encodeQrCode adds no step and this
-                // call alone completes the link step.
+                // Without a link the text stays as it is and encodeQrCode adds no step, so the
+                // card is shared with what it has.
                 curShareUrl = result == null ? null : result.shareUrl;
-                shareContent.append(curShareUrl);
-                // encodeQrCode runs before wakeUpShareProcess so the QR step is added to the total
-                // first. In the other order, the counters could match and the card could be shared
-                // without the QR code.
+                if (curShareUrl != null) {
+                    shareContent.append(curShareUrl);
+                }
+                // encodeQrCode runs before finishStep so the QR step is pending first. In the other
+                // order, nothing might be pending for a moment and the card could be shared without
+                // the QR code.
                 encodeQrCode();
-                wakeUpShareProcess();
+                finishStep(STEP_SHORT_URL);
             }
             @Override
             public void onGetFail() {
@@ -231,63 +240,73 @@
         if (curShareUrl == null) {
             return;
         }
-        this.totalLoadImgNum ++;
+        pendingSteps |= STEP_QRCODE;
         QRCodeEncoder.encodeQRCode(curShareUrl, AndroidUtils.dip2px(context, 120), new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bmp) {
                 share_qrcode.setVisibility(View.VISIBLE);
                 share_qrcode.setImageBitmap(bmp);
                 share_qrcode_tips.setVisibility(View.VISIBLE);
-                wakeUpShareProcess();
+                finishStep(STEP_QRCODE);
             }
 
             @Override
             public void onEncodeQRCodeFailure() {
+                // The link is already in the share text, so the card goes out without the code.
+                finishStep(STEP_QRCODE);
             }
         });
     }
 
-
-    private boolean isShowShare = false;
-    /**
-     * Each completed step calls this once. When the counts are equal it dismisses the dialog and
-     * captures the card. If share_container has not been laid out yet (width 0), it defers to
+    /**
+     * Marks one step as done; a step that is not pending is ignored, so a repeated callback cannot
+     * stand in for another step. When the last step is done it dismisses the dialog and shares the
+     * card. If share_container has not been laid out yet (width 0), it leaves the sharing to
      * onLayoutListener instead.
      */
-    private void wakeUpShareProcess() {
-        this.curLoadImgNum ++;
-        if (curLoadImgNum == totalLoadImgNum) {
-            SimpleProgressDialog.dismiss();
-
-            if (share_container.getWidth() == 0) {
-                share_container.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
-            } else {
-                Bitmap bitmap = ShareViewUtils.getViewBitmap(shareScrollView);
-                if (shareContent.toString().length() > 0) {
-                    ShareViewUtils.copy2Clipboard(context, shareContent.toString(), null);
-                }
-                // Set before sharing so a later layout callback does not run the share again.
-                isShowShare = true;
-                ShareViewUtils.singleShareIntent(context, ShareViewUtils.saveShareImage(context, bitmap),
-                        shareContent.length() > 0 ? shareContent.toString() : null);
-                share_container.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
-            }
-        }
-    }
-
-    /**
-     * Fires after the card is laid out. It steps curLoadImgNum back by one, so the re-entered
-     * wakeUpShareProcess reaches equality again and now sees a non-zero width. It unregisters
-     * itself after the first call.
+    private void finishStep(int step) {
+        if ((pendingSteps & step) == 0) {
+            return;
+        }
+        pendingSteps &= ~step;
+        if (pendingSteps != 0) {
+            return;
+        }
+
+        SimpleProgressDialog.dismiss();
+        if (share_container.getWidth() == 0) {
+            share_container.getViewTreeObserver().addOnGlobalLayoutListener(onLayoutListener);
+        } else {
+            shareCard();
+        }
+    }
+
+    /**
+     * Captures the card, copies the collected text to the clipboard and launches the share intent.
+     * The card must have been laid out before this is called.
+     */
+    private void shareCard() {
+        Bitmap bitmap = ShareViewUtils.getViewBitmap(shareScrollView);
+        if (shareContent.toString().length() > 0) {
+            ShareViewUtils.copy2Clipboard(context, shareContent.toString(), null);
+        }
+        ShareViewUtils.singleShareIntent(context, ShareViewUtils.saveShareImage(context, bitmap),
+                shareContent.length() > 0 ? shareContent.toString() : null);
+    }
+
+    /**
+     * Registered only when every step is done but the card has no width yet. It stays registered
+     * until a layout pass gives the card a width, then unregisters itself before sharing, so the
+     * share runs once.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            if (!isShowShare) {
-                curLoadImgNum--;
-                wakeUpShareProcess();
+            if (share_container.getWidth() == 0) {
+                return;
             }
             share_container.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
+            shareCard();
         }
     };
 }
